The coordinator toolbar binding gives screens no way to put a title on its toolbar. Any screen that wants one has to reach past the binding into the toolbar itself, and nothing then reapplies that title when the binding is invalidated and rebound. I want the binding to accept a toolbar title, apply it on the next binding pass and apply it again after a full invalidation. Until a screen actually gives a title, the binding must leave the toolbar's existing title alone. Current users that never set a title should see no change at all.

Today this binding has almost no state. It keeps a single dirty flag, 0x1, which exists only so that `hasPendingBindings` reports one pass as due. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind()`. `executeBindings` sets the flags back to zero inside a synchronized block and does nothing else. The private constructor receives the toolbar from slot 1 of the mapped bindings and passes it to the superclass, but the class keeps no reference of its own. Nothing here can change what the toolbar shows.

That is the gap. A screen that wants a title has to call the toolbar directly. The binding has no record of that value, so an `invalidateAll` followed by a rebind never puts it back. A binding class exists to hold view state and push it during `executeBindings`, so the title belongs here.

I considered routing the title through `setVariable`, since that is the data binding entry point. It would need a variable id from the generated id table, and nothing in this class refers to one. `setVariable` also currently reports every id as accepted, and I don't want to change that result for existing callers. A typed public setter with a matching getter is simpler and fits a class whose only real content is the toolbar. So I'll add `setToolbarTitle(CharSequence)` and `getToolbarTitle()`.

For the toolbar reference, I'll add a `private final Toolbar mBoundToolbar` and assign it right after the `super(...)` call from the same `bindings[1]` cast. I can't introduce a local before `super`, and repeating the cast is cheap. I avoid relying on the superclass field because its name is defined elsewhere. Using it is probably fine, but a private copy keeps this class self-contained.

The new state follows the existing pattern. The title lives in `mToolbarTitle`. A second dirty bit, 0x2, marks it for reapplying. The setter stores the value and ORs 0x2 into `mDirtyFlags` inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same way `invalidateAll` already does. `executeBindings` takes a snapshot under the lock: it reads the flags, clears them to zero and copies the title. After releasing the lock it calls `mBoundToolbar.setTitle(title)` only when bit 0x2 was set. `invalidateAll` now sets `0x3L`, so a full invalidation also reapplies the title. I'll reword its comment, which currently says 0x1 is the only flag.

The main edge case is a screen that never sets a title. If `invalidateAll` alone triggered `setTitle(null)`, the first pass after construction would wipe whatever title the toolbar already had from its layout or from being installed as the action bar. To prevent that I'll add a boolean, `mToolbarTitleSet`, that stays false until the setter runs. `executeBindings` applies the title only when bit 0x2 is set and that boolean is true. This also makes it safe to pass null on purpose: once a caller has given a title, `setToolbarTitle(null)` does clear the toolbar's title, which is what the caller asked for. Because the toolbar is only touched when the boolean is true, the new final field is never dereferenced before the constructor assigns it.

Two examples. First, a screen constructs the binding through the mapper and never calls the setter. Today the constructor leaves `mDirtyFlags` at `0x1`, and the pass clears it to `0` without touching the toolbar. With the new code the constructor leaves `0x3`. The pass clears it to `0`, sees bit 0x2 set but `mToolbarTitleSet` false, and again does not touch the toolbar. `hasPendingBindings` goes from true to false in both versions. Second, a screen calls `setToolbarTitle("Sign up")`. Today there is no such method. With the new code the flags gain 0x2, a rebind is requested, and the next pass calls `setTitle("Sign up")` on the toolbar. A later `invalidateAll` sets `0x3` and the next pass applies "Sign up" again.

Nothing a current caller depends on changes. The public constructor keeps its signature, so the mapper's `new CoordinatorToolbarBinding(view, component)` still compiles and yields an equivalent binding. `setVariable`, `onFieldChange` and `hasPendingBindings` keep their results. The header comment currently says the binding has nothing to draw and that `executeBindings` only clears the flag, and the in-method comment says nothing is bound. I'll update all three to describe the title.

A test should cover four things. Construction plus `executeBindings` must leave an existing toolbar title unchanged. Setting a title must make `hasPendingBindings` true and, after `executeBindings`, show that title on the toolbar. `invalidateAll` after the toolbar's title has been changed behind the binding's back must restore the bound title. Setting null after a title must clear it. The getter should return the last value given.

@@ -1,8 +1,9 @@
 /*
- * Binds a coordinator layout that holds only a toolbar, with no variables and nothing to draw. The
- * constructor finds the toolbar by its id, clears the root's tag and marks a full refresh.
- * executeBindings then only clears the pending flag, so hasPendingBindings returns false after the
- * first pass.
+ * Binds a coordinator layout that holds a toolbar. It has no data binding variables; the only
+ * thing it can draw is an optional toolbar title given through setToolbarTitle. The constructor
+ * finds the toolbar by its id, clears the root's tag and marks a full refresh. executeBindings
+ * clears the pending flags and applies the title if one has been given, so hasPendingBindings
+ * returns false after each pass.
  */
 package kr.co.allabex.allabex.databinding;
 
@@ -28,6 +29,12 @@
         sViewsWithIds.put(R.id.toolbar, 1);
     }
     public long mDirtyFlags = -1L;
+    // The toolbar in slot 1, kept here so that a title can be applied to it.
+    private final Toolbar mBoundToolbar;
+    @Nullable
+    private CharSequence mToolbarTitle;
+    // Stays false until a title is given, so the toolbar keeps whatever title it already has.
+    private boolean mToolbarTitleSet;
 
     public CoordinatorToolbarBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Two slots: the root at 0 and the toolbar at 1.
@@ -37,16 +44,46 @@
     private CoordinatorToolbarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The toolbar in slot 1 is handed to the superclass, which holds it as a field.
         super(bindingComponent, root, (Toolbar) bindings[1]);
+        mBoundToolbar = (Toolbar) bindings[1];
         ((CoordinatorLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Sets the title shown on the toolbar. It is applied on the next binding pass and again after
+     * every invalidateAll; passing null clears the title.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mToolbarTitle = title;
+            mToolbarTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getToolbarTitle() {
+        synchronized (this) {
+            return mToolbarTitle;
+        }
+    }
+
     @Override
     public final void executeBindings() {
-        // nothing is bound; only the pending flags are cleared
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mToolbarTitle;
+            titleSet = mToolbarTitleSet;
+        }
+        // Only the toolbar title is bound, and only once one has been given.
+        if ((dirtyFlags & 0x2L) != 0 && titleSet) {
+            mBoundToolbar.setTitle(title);
         }
     }
 
@@ -63,9 +100,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The only flag this binding uses; it exists just so that hasPendingBindings reports
-            // one pass as due.
-            mDirtyFlags = 0x1L;
+            // Flag 0x1 exists just so that hasPendingBindings reports one pass as due; flag 0x2
+            // marks the toolbar title for reapplying.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
